Several checks in the role and organisation tests read two columns of the same answer but compare each column separately, after sorting. A service that gives one user another user's name, or swaps the branch codes of two organisations, still passes. The position page is checked only for its organisations, so positions listed at the wrong organisation go unnoticed too. These tests should fail when values that belong together in one row arrive in different rows. Checks that look at a single column must keep their meaning, and no existing check may become weaker.

The helper fields takes one field name, collects that field from every element and sorts the result. Sorting is right, because it frees the assertions from the order in which a service answers. The trouble starts when a test wants to know about two fields of one element. It has to call fields twice, each call sorts its own column, and the link between the columns is lost. The two assertions then say that the right values occur somewhere, not that they occur together.

The role holders show it best. Write K for the key suffix, and suppose getUserListByRoleForUf3 answers userCode u1K with userName "name u3K", and u3K with "name u1K". Today the first assertion gets [u1K, u3K] and the second gets [name u1K, name u3K], so both pass although every name is wrong. With the two fields read as one row, the same answer gives [u1K|name u3K, u3K|name u1K], which differs from the expected [u1K|name u1K, u3K|name u3K], and the test fails as it should.

The position page has the same gap in a plainer form. The test asks for the page of a role, checks a total of 2 and then looks only at orgId. A page that puts p2 at A and p1 at B passes, although the point of the check is each position at its own organisation. I want the position code in that comparison. The requests use the name positionCode, and the answer rows probably use it as well; that still has to be checked against the service, since the present assertion reads only orgId from them.

I let fields take any number of names and join the values of one element with "|" before sorting. A second helper beside it would do the same loop again, and comparing elements by index would bring back the dependence on answer order that the sort exists to remove. Comparing whole JSON objects would also tie the tests to every extra field the services return. A variable number of names keeps the calls that pass a single name as they are: joining one value gives that value back.

The order of the joined names matters. In plain string order "_" comes before "|", so joining subTransCode first would put m1K_q|AK ahead of m1K|AK, the reverse of how the bare codes sort. With orgId first, the rows for m1 are AK|m1K and AK|m1K_q, and the shorter string sorts first, so the expected list reads naturally. I put orgId first in the permission, position and branch code checks, and I extend the comment in the helper to say that the order of the names decides the order of the rows.

A missing field needs a thought. getString gives null for it, and String.join writes that as the text "null". Today a null goes into the list as it is, and sorting a list of several elements that contains one throws a NullPointerException. After the change the assertion fails instead with the row that lacks the value, which is easier to read. The only loss is that an absent field and the literal text "null" look the same, and none of the expected values here is that text. A "|" inside a value could also blur two columns, but the codes and names compared here contain none.

For getOrgListByUserIdForUF3 the present assertions read ssoOrgCode from the unfiltered list and orgId from the filtered one, so both fields are known to be in its answers. I check them together in both calls: AK|SAK and BK|SBK without a filter, and BK|SBK alone with one. The data-set form just below keeps its check on orgId, because nothing here shows that its rows carry ssoOrgCode. The second permission query, for u2, gains the organisation as well, so it pins that m2's own function comes with B and not with some other organisation.

No check gets weaker. Each joined list still fixes how many rows there are and which value each column holds, and it adds which values stand in the same row. The page total stays as a separate assertion, because it is a figure of its own in the answer. What these tests should pin down is exactly the swapped case: two rows with all the right values in the wrong company must fail.

@@ -125,14 +125,22 @@
         ok(post("setUserRole", map("userCode", user, "userRoleJson", list.toJSONString())));
     }
 
-    /** The given field of every element, sorted. */
-    private static List<String> fields(JSONArray a, String field) {
+    /** The given fields of every element, joined by "|" within the element, the elements sorted. */
+    private static List<String> fields(JSONArray a, String... names) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
-            out.add(a.getJSONObject(i).getString(field));
+            JSONObject o = a.getJSONObject(i);
+            // Values of one element stay together, so a value that lands in the wrong row shows;
+            // a missing field reads "null".
+            List<String> values = new ArrayList<>();
+            for (String name : names) {
+                values.add(o.getString(name));
+            }
+            out.add(String.join("|", values));
         }
         // Sorting lets assertions compare against a fixed list whatever order the service answers
-        // in, so callers must list expected values in sorted order too.
+        // in, so callers must list expected values in sorted order too. The joined text is what is
+        // sorted, so the order of the names decides the order of the rows; "_" sorts before "|".
         Collections.sort(out);
         return out;
     }
@@ -219,11 +227,11 @@
         // For m1, u1 gets both functions r1 grants, each with A, the organisation where u1 holds
         // the role.
         JSONArray p1 = JSON.parseArray(post("getPermissionsByMenuCodeForUF3", map("menuCode", m1, "userId", u1, "userToken", "t")));
-        assertEquals(List.of(m1, m1 + "_q"), fields(p1, "subTransCode"));
-        assertEquals(List.of(a, a), fields(p1, "orgId"));
-        // For m2, u2 gets only m2's own function, since r2 was not given m2_q.
+        assertEquals(List.of(a + "|" + m1, a + "|" + m1 + "_q"), fields(p1, "orgId", "subTransCode"));
+        // For m2, u2 gets only m2's own function, since r2 was not given m2_q, and gets it with B,
+        // where u2 holds r2.
         JSONArray p2 = JSON.parseArray(post("getPermissionsByMenuCodeForUF3", map("menuCode", m2, "userId", u2, "userToken", "t")));
-        assertEquals(List.of(m2), fields(p2, "subTransCode"));
+        assertEquals(List.of(b + "|" + m2), fields(p2, "orgId", "subTransCode"));
         // The menu-function query narrows to one function when subTransCode is given, and answers
         // "[]" without a menuCode.
         assertEquals(List.of(m1, m1 + "_q"), fields(JSON.parseArray(post("getMenuSubTransForUF3", map("menuCode", m1, "userId", u1))), "subTransCode"));
@@ -250,10 +258,10 @@
                     map("positionCode", po[0], "roleCode", r, "orgId", po[1], "rightFlag", "1", "checkedStr", "1"))))));
         }
 
-        // total counts those two pairs; the rows sorted by orgId give A, then B.
+        // total counts those two pairs; the rows sorted by orgId give A with p1, then B with p2.
         JSONObject page = JSON.parseObject(post("getOrgPositionByRoleCodePage", map("roleCode", r, "pageNo", 1, "pageSize", 10)));
         assertEquals(2, page.getIntValue("total"), page.toJSONString());
-        assertEquals(List.of(a, b), fields(page.getJSONArray("rows"), "orgId"));
+        assertEquals(List.of(a + "|" + p1, b + "|" + p2), fields(page.getJSONArray("rows"), "orgId", "positionCode"));
         // Both export services must give the same rows: position code and name, two empty columns,
         // organisation id and name, then the right label written for rightFlag 1.
         for (String export : new String[] { "exportOrgPositionByRoleCode", "exportOrgPositionByRoleCodeForHttp" }) {
@@ -268,8 +276,8 @@
         // The holders are the users just given organisation roles for r; without a roleCode the
         // list is empty.
         JSONArray holders = JSON.parseArray(post("getUserListByRoleForUf3", map("roleCode", r)));
-        assertEquals(List.of(u1, u3), fields(holders, "userCode"));
-        assertEquals(List.of("name " + u1, "name " + u3), fields(holders, "userName"));
+        // Code and name are compared as one row, so a holder under another's name fails.
+        assertEquals(List.of(u1 + "|name " + u1, u3 + "|name " + u3), fields(holders, "userCode", "userName"));
         assertEquals("[]", post("getUserListByRoleForUf3", map()));
     }
 
@@ -295,10 +303,12 @@
         orgRole(u1, r1, a, b);
 
         List<String> both = List.of("SA" + key, "SB" + key);
-        // Without a filter u1's list holds both branch codes; ssoOrgCode SB+key narrows both the
-        // list form and the data-set form to B.
-        assertEquals(both, fields(JSON.parseArray(post("getOrgListByUserIdForUF3", map("userId", u1))), "ssoOrgCode"));
-        assertEquals(List.of(b), fields(JSON.parseArray(post("getOrgListByUserIdForUF3", map("userId", u1, "ssoOrgCode", "SB" + key))), "orgId"));
+        // Without a filter u1's list holds both branch codes, each at its own organisation;
+        // ssoOrgCode SB+key narrows both the list form and the data-set form to B.
+        assertEquals(List.of(a + "|SA" + key, b + "|SB" + key),
+                fields(JSON.parseArray(post("getOrgListByUserIdForUF3", map("userId", u1))), "orgId", "ssoOrgCode"));
+        assertEquals(List.of(b + "|SB" + key), fields(JSON.parseArray(post("getOrgListByUserIdForUF3",
+                map("userId", u1, "ssoOrgCode", "SB" + key))), "orgId", "ssoOrgCode"));
         assertEquals(List.of(b), fields(JSON.parseObject(post("getOrgDataSetByUserIdForUF3", map("userId", u1, "ssoOrgCode", "SB" + key)))
                 .getJSONArray("rows"), "orgId"));
         assertEquals(both, fields(JSON.parseArray(post("getRoleOrgListForUF3", map("userId", u1))), "ssoOrgCode"));
